The attribute and category descriptors this service returns come back in whatever order a hash table yields, so anything presenting them to a user shows them in an arbitrary sequence. Return them predictably instead: providers in the order the service holds them and, within one extension, categories in the order it declares them. An attribute id or viewers category met more than once should still appear once, at the place where it is first met, with the last one met supplying the descriptor. The order of attributes inside a single category may stay as that category gives it.

The service's getElementAttributeDescriptors asks every provider for its descriptors, flattens the arrays through combineArraysInList, and then puts everything into a HashMap keyed by id to drop duplicates. The array it hands out is the values view of that map, so the providers' order is gone by the time a caller sees it. The comment on the return line admits as much: the returned order may differ from provider order.

getClassAttributeCategoryDescriptors has the same shape with getViewersCategory as the key. It also keeps its array in categoryDescriptors after the first call, so whatever order the hash table produced that first time is the order everybody gets from then on.

The proxy has the problem one level down. Its getElementAttributeDescriptors walks getProvidersDescriptors().values() and gathers attributes in another HashMap, and its getClassAttributeCategoryDescriptors returns the values of the same map directly. That map is inherited, and I assume it is probably a plain HashMap as well. So fixing only the service would give a steady order of providers with shuffled categories inside each one; both levels have to change together.

The order matters because these descriptors are what a viewer offers as available attributes. ViewerFilterService extends this class, and an adapter helper takes a ViewerElementAttributeService as its service, so the arrays probably end up in lists that a person reads. Someone who writes an extension has no means today of saying which category comes first.

A small example shows it at the service level. Take string ids and one provider returning "b" and then "a". With the usual sixteen-slot table on a current runtime, "a" hashes to 97 and lands in slot 1, while "b" hashes to 98 and lands in slot 2, so the present code returns "a", "b". With a LinkedHashMap the result is "b", "a", as the provider gave it.

Now let a second provider return its own descriptor for "b". Assuming combineArraysInList keeps the arrays in sequence, the present code yields "a" and then the second provider's "b". The new code yields the second provider's "b" and then "a". The winner is the same, because put on a LinkedHashMap replaces the value but leaves the key where it first went in. I want exactly that: an override changes what an attribute is without moving it down the list.

I could keep combineArraysInList and only swap the map type, which would be a very short change. But its present role is to drop equal objects, and whether it does so through a set that loses order still has to be checked. Going through the providers directly and filling the linked map as I go removes the question, and the map already takes care of duplicates, since equal descriptors should carry equal ids. The one thing I might lose is tolerance for a provider that answers null, if the helper has any, so the new loops skip a null array.

Sorting the result by id or by category would also give a fixed order, but not a useful one. The author of an extension would still have no say in it, and the order would hang on internal identifiers rather than on intent. Declaration order is information the configuration element already gives us, in the sequence of its children, and we simply drop it now.

For the proxy I cannot replace the inherited map, and subclasses may well read it by viewers category. So I leave getProvidersDescriptors as it is and remember the category keys in a LinkedHashSet as initProxy meets them. When the same viewers category is declared twice in one extension, the later descriptor still replaces the earlier one in the map, and the set keeps the first position, which matches the rule used for attributes.

There is a trap in that field. initProxy is probably called from the superclass constructor, which runs before the field initialisers of this class. A field written as a new set at its declaration would then be filled during construction and overwritten with an empty set straight afterwards. I therefore declare it without an initialiser, create the set inside initProxy, and leave a comment so that nobody tidies it back.

A subclass can also put descriptors into the inherited map on its own, or replace initProxy entirely. Reading only the remembered keys would make such descriptors vanish, which is far worse than a poor order. The ordered view therefore starts from a copy of the map, takes out the declared categories in sequence, and appends whatever is left. If nothing was ever recorded, it falls back to the map's own order, as today.

One result besides order can change. Inside a proxy, when two categories both match the view part and both hold the same attribute id, the winner is the last one iterated. Say "z" is declared before "c" and both hold attribute "b". If the inherited map is a plain HashMap of strings, it iterates "c" (slot 3) before "z" (slot 10), so the "b" of "z" wins today. With declaration order, the "b" of "c" wins, because it is declared last. The present winner is an accident of hashing, so I accept this and the task states the rule.

Some things I leave alone. Attributes inside one category still come from that category's own map, in that map's order; giving them declaration order would belong in the descriptor class. Providers still receive the live values view as their data, because swapping it for an ordered copy would break the link to later additions. The viewer ids handed to setTargetViewersIds do not change either, nor does the test for whether a category applies to a view part.

Tests should use ids whose hash order differs from their declared order, such as "b" before "a", or a linked map cannot be told from a hash map. I would cover two providers sharing an id, checking both the position and which descriptor comes back, the same for a shared viewers category, and a provider answering null. For the proxy I would build one from a configuration element with categories "z" and "c", check both arrays, and add a subclass that puts one more category into the map to see it arrive last. Building it through the real constructor matters, since that is what would expose the initialiser trap.

@@ -4,16 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * Base class for any service that deals with element attributes provided by 
  * {@link IViewerElementAttributeProvider}.
+ * <p>
+ * Descriptors are returned in provider order and, within one provider proxy, in the order
+ * in which the extension declares its categories. An attribute id or a viewers category met
+ * more than once is returned once: it keeps the place where it is first met, and the last
+ * descriptor met is the one returned.
  * 
  * @see IViewerElementAttributeProvider
  */
@@ -80,24 +89,31 @@
 	}
 	
 	public IElementAttributeDescriptor[] getElementAttributeDescriptors(ViewPartInstanceId viewPartInstanceId) {
-		ArrayList list = new ArrayList();
+		// Table of descriptors unique Id vs. descriptor to ensure same descriptors are not
+		// returned twice; it is linked so that provider order is kept.
+		Map uniqueDescr = new LinkedHashMap();
+		
 		for (Iterator it = getAllProviders().iterator(); it.hasNext();) {
-			list.add(((IViewerElementAttributeProvider) it.next()).getElementAttributeDescriptors(viewPartInstanceId));
-		}
-		// combineArraysInList drops equal objects; the map below also drops distinct objects
-		// sharing an id.
-		IElementAttributeDescriptor[] descrArray = (IElementAttributeDescriptor[]) combineArraysInList(list, IViewerElementAttributeProvider.EMPTY_ATTRIBUTE_DESCRIPTOR);
-		
-		// Build a table of descriptors unique Id vs. descriptor to ensure same descriptors are not returned twice 
-		Map uniqueDescr = new HashMap();
-		
-		for (int i = 0; i < descrArray.length; i++) {
-			// With duplicate ids the last descriptor seen wins.
-			uniqueDescr.put(descrArray[i].getId(), descrArray[i]);
-		}
-		
-		// HashMap order is unspecified, so the returned order may differ from provider order.
+			IElementAttributeDescriptor[] descrArray =
+				((IViewerElementAttributeProvider) it.next()).getElementAttributeDescriptors(viewPartInstanceId);
+			if (descrArray != null) {
+				addAttributeDescriptors(uniqueDescr, Arrays.asList(descrArray));
+			}
+		}
 		return (IElementAttributeDescriptor[]) uniqueDescr.values().toArray(IViewerElementAttributeProvider.EMPTY_ATTRIBUTE_DESCRIPTOR);
+	}
+	
+	/**
+	 * Adds attribute descriptors to a table keyed by descriptor id.
+	 * @param uniqueDescr insertion ordered table to be filled.
+	 * @param descriptors the {@link IElementAttributeDescriptor}s to add, in order.
+	 */
+	private static void addAttributeDescriptors(Map uniqueDescr, Collection descriptors) {
+		for (Iterator it = descriptors.iterator(); it.hasNext();) {
+			IElementAttributeDescriptor descr = (IElementAttributeDescriptor) it.next();
+			// With duplicate ids the last descriptor seen wins, but the id keeps its first place.
+			uniqueDescr.put(descr.getId(), descr);
+		}
 	}
 	
 	/**
@@ -108,19 +124,20 @@
 	public IClassAttributeCategoryDescriptor[] getClassAttributeCategoryDescriptors() {
 		// Computed once and never cleared, unlike the default attribute cache.
 		if (categoryDescriptors == null) {
-			ArrayList list = new ArrayList();
+			// Table of viewers category vs. descriptor to ensure same descriptors are not
+			// returned twice; it is linked so that provider order is kept.
+			Map uniqueDescr = new LinkedHashMap();
+			
 			for (Iterator it = getAllProviders().iterator(); it.hasNext();) {
-				list.add(((IViewerElementAttributeProvider) it.next()).getClassAttributeCategoryDescriptors());
-			}
-			IClassAttributeCategoryDescriptor[] descrArray =  (IClassAttributeCategoryDescriptor[]) combineArraysInList(list, IViewerElementAttributeProvider.EMPTY_CATEGORY_DESCRIPTOR);
-			
-			// Build a table of descriptors unique Id vs. descriptor to ensure same descriptors are not returned twice 
-			Map uniqueDescr = new HashMap();
-			
-			for (int i = 0; i < descrArray.length; i++) {
-				// Keyed by viewers category, so two providers declaring the same category keep
-				// only the last one.
-				uniqueDescr.put(descrArray[i].getViewersCategory(), descrArray[i]);
+				IClassAttributeCategoryDescriptor[] descrArray =
+					((IViewerElementAttributeProvider) it.next()).getClassAttributeCategoryDescriptors();
+				if (descrArray != null) {
+					for (int i = 0; i < descrArray.length; i++) {
+						// Two providers declaring the same category keep only the last one, at
+						// the place of the first.
+						uniqueDescr.put(descrArray[i].getViewersCategory(), descrArray[i]);
+					}
+				}
 			}
 			categoryDescriptors = (IClassAttributeCategoryDescriptor[]) uniqueDescr.values().toArray(IViewerElementAttributeProvider.EMPTY_CATEGORY_DESCRIPTOR);
 		}
@@ -165,6 +182,13 @@
 	public abstract static class ViewerElementAttributeProviderProxy extends
 			ViewerProviderProxy implements IViewerElementAttributeProvider {
 
+		/**
+		 * Viewers categories in the order the extension declares them. Created by initProxy and
+		 * deliberately not initialized here: an initializer would discard what initProxy
+		 * recorded if it runs during the superclass construction.
+		 */
+		private Set declaredCategories;
+
 		protected ViewerElementAttributeProviderProxy(IConfigurationElement configurationElement)  {
 			super(configurationElement);
 		}
@@ -177,6 +201,7 @@
 			super.initProxy(configurationElement);
 			List viewerIdsList = new ArrayList();
 			List viewerIdsPerCategoryList = null;
+			declaredCategories = new LinkedHashSet();
 			// Each category descriptor element may list its own target viewers; together they form
 			// this proxy's target list.
 			IConfigurationElement[] categoryElements = configurationElement.getChildren(ServiceExtensionPointEntriesNames.E_CATEGORY_DESCRIPTOR);
@@ -189,6 +214,8 @@
 				descr =	makeCategoryDescriptor(categoryElements[i], declaringPluginInstallPath);
 				// A later category with the same viewers category replaces the earlier one.
 				getProvidersDescriptors().put(descr.getViewersCategory(), descr);
+				// The replacing category keeps the place of the one it replaces.
+				declaredCategories.add(descr.getViewersCategory());
 			}
 			setTargetViewersIds((String[]) viewerIdsList.toArray(new String[viewerIdsList.size()]));
 			// Providers receive the live values view of the map, not a copy.
@@ -211,23 +238,18 @@
 		 */
 		public IElementAttributeDescriptor[] getElementAttributeDescriptors(
 				ViewPartInstanceId viewPartInstanceId) {
-			IElementAttributeDescriptor attributeDescr = null;
-			Map attributeDescrMap = new HashMap();
-			Iterator attribIt = null;
+			Map attributeDescrMap = new LinkedHashMap();
 			
-			for (Iterator it = getProvidersDescriptors().values().iterator(); it.hasNext();) {
+			for (Iterator it = getOrderedCategoryDescriptors().iterator(); it.hasNext();) {
 				IClassAttributeCategoryDescriptor classAttributeCategoryDescriptor = 
 					(IClassAttributeCategoryDescriptor) it.next();
 				// Only categories whose viewer ids include the view part id contribute attributes.
 				if (Arrays.asList(classAttributeCategoryDescriptor.getViewerIds()).
 						contains(viewPartInstanceId.getViewPartId())) {
-					attribIt = classAttributeCategoryDescriptor.getAttributeDescriptors().values().iterator();
-					while (attribIt.hasNext()) {
-						attributeDescr = (IElementAttributeDescriptor) attribIt.next();
-						// Attributes with the same id across categories collapse to the last one
-						// seen.
-						attributeDescrMap.put(attributeDescr.getId(), attributeDescr);
-					}
+					// Attributes with the same id across categories collapse to the last one
+					// declared.
+					ViewerElementAttributeService.addAttributeDescriptors(attributeDescrMap,
+							classAttributeCategoryDescriptor.getAttributeDescriptors().values());
 				}
 			}
 			return (IElementAttributeDescriptor[]) attributeDescrMap.values()
@@ -236,7 +258,27 @@
 
 		public IClassAttributeCategoryDescriptor[] getClassAttributeCategoryDescriptors() {
 			return (IClassAttributeCategoryDescriptor[]) 
-				getProvidersDescriptors().values().toArray(IViewerElementAttributeProvider.EMPTY_CATEGORY_DESCRIPTOR);
+				getOrderedCategoryDescriptors().toArray(IViewerElementAttributeProvider.EMPTY_CATEGORY_DESCRIPTOR);
+		}
+		
+		/**
+		 * @return this proxy's category descriptors in the order the extension declares them,
+		 * followed by any descriptor that was registered by other means than initProxy.
+		 */
+		private List getOrderedCategoryDescriptors() {
+			// Work on a copy, the providers descriptors themselves must stay untouched.
+			Map remaining = new HashMap(getProvidersDescriptors());
+			List ordered = new ArrayList(remaining.size());
+			if (declaredCategories != null) {
+				for (Iterator it = declaredCategories.iterator(); it.hasNext();) {
+					Object descr = remaining.remove(it.next());
+					if (descr != null) {
+						ordered.add(descr);
+					}
+				}
+			}
+			ordered.addAll(remaining.values());
+			return ordered;
 		}
 		
 		protected boolean provides(ViewerOperation operation) {
